On the connected-apps screen, one failed request hides the list for good. The empty state takes its place even if apps were already loaded, and it stays there when a later request succeeds.

The screen should follow what it has to show:
- Apps are visible whenever there are any.
- The empty state appears only when a load has ended, by data, failed request or connection error, with nothing to list.
- If a request fails while apps are listed, keep them and show the usual red error message.

Otherwise users lose a working list until they reopen the screen.

Today showRequestFailedError makes listEmptyView visible and sets recyclerView to gone, without asking whether the list has anything in it. Its own comment admits that nothing in the class switches the two views back. The first failure therefore decides what the screen looks like from then on, whatever happens afterwards.

Two sequences show the damage. Suppose the adapter holds three apps and a refresh fails: the three rows disappear behind the empty state, although the data is still in the adapter. Now suppose the first load fails with zero rows and a second one delivers two apps. displayData passes the data to the base class and does nothing about visibility, so the two rows sit in a RecyclerView that is still gone.

There are quieter gaps as well. A successful load with no apps leaves an empty RecyclerView on screen, because only a failure ever reveals listEmptyView. A connection error on the very first load shows the snackbar and leaves nothing behind it, since showConnectionError does not touch either view. Both are cases for the empty state, so I want one rule to cover them together with the failure case.

The rule is that the row count decides. If listAdapter.itemCount is greater than zero, the list is visible and the empty view is gone. If the count is zero and a load has ended, the two are swapped. If the count is zero and no load has ended yet, updateListVisibility changes nothing, so the empty state does not appear while the first answer is still pending. The loadFinished flag exists only for that last distinction.

The smallest alternative is to make the list visible again in displayData. That repairs failure followed by success, but it still hides three good rows when a refresh fails, and it swaps the empty state for a blank list when the delivered data contains no apps. Checking the count only in displayData is not safe either. This class does not fill the adapter itself, and the rows may probably arrive slightly before or after that call, depending on how the adapter takes its data.

That is why I also listen to the adapter. ListContentObserver extends RecyclerView.AdapterDataObserver and calls updateListVisibility on a full change, on insertions and on removals. Those are the notifications that can move the count to or from zero, so moves and in-place updates need no handling. If displayData runs while the count is still zero, the empty state may be set first, and the insertion notification then puts the list back. I accept that brief intermediate state, because the final state is correct in either order.

I register a fresh observer in initViewComponents instead of keeping one instance in a property. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and I do not want the screen to depend on the setup running exactly once. A second observer would only repeat the same visibility update, which is harmless. The observer holds a reference to the view, so the adapter should not outlive it; the two probably share the screen's lifetime, but that is worth checking in the injection setup.

On a failed request, finishLoad settles the views first. If there are rows, the list remains and I show SnackbarHelper.showRedSnackbar with R.string.error_uhoh, because the user would otherwise get no sign that anything went wrong. If there are no rows, the empty state appears as it does now, without an additional snackbar. showGeneralError delegates to showRequestFailedError, so it gets the same treatment without being touched.

For connection errors the snackbar call stays exactly as it is, including the null second argument. The only addition is finishLoad after it. With three rows loaded, the user sees the snackbar over an intact list, as today. With zero rows, the empty state now appears behind the snackbar. I leave retryCallback unused here, because offering a retry is a separate decision from what the screen displays.

Running the two earlier sequences through the new rule gives the results I want. With three rows and a failed refresh, itemCount is 3, so recyclerView is visible, listEmptyView is gone and the red snackbar shows. With a failed first load, the count is 0 and loadFinished becomes true, so the empty state appears. When two apps then arrive, the adapter's notification or displayData sees a count of 2 and brings the list back.

Callers need no changes. ConnectedAppsActivity uses this class as its view type, and the generated factory constructs it with listAdapter alone; the constructor and the overridden methods keep their signatures. One assumption remains to be checked in ConnectedAppsAdapter: every row it counts should be an app. If it also counted a header row, itemCount would never reach zero and the empty state would never show. The comments that describe the old one-way switch and the untouched views on a connection error have to change too.

Tests should pin down the final visibility for each ending: data, failed request and connection error, each with zero rows and with some rows. One should fail a load and then insert rows after displayData has returned, since that order is the reason for the observer. Another should send an adapter notification with zero rows before any load has ended and check that listEmptyView is not made visible. The red snackbar on a failed request should be expected only when rows are present.

@@ -1,8 +1,10 @@
 /*
  * Renders the connected-apps screen: a RecyclerView fed by the injected ConnectedAppsAdapter, plus
  * snackbars, a confirmation dialog and an empty-state view. initViewComponents sets up the list
- * once. displayData hands the data to the base class first, then turns the status in data.result
- * into a snackbar. Dialog choices go back through actionsListener; when it is null, the choice is
+ * once. displayData hands the data to the base class first, then updates which of the list and the
+ * empty-state view is visible and turns the status in data.result into a snackbar. The list is
+ * visible whenever the adapter has rows; the empty-state view replaces it only after a load has
+ * ended without any. Dialog choices go back through actionsListener; when it is null, the choice is
  * dropped.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connected_apps.list.adapter.ConnectedAppsAdapter
@@ -35,6 +38,10 @@
 ) : DataBindingView<ConnectedAppsBinding, ConnectedApps, ConnectedAppsActionsListener>(R.layout.connected_apps),
     IConnectedAppsView {
 
+    // True once a load has ended, with data or with an error. Until then an empty adapter only
+    // means that the apps have not arrived yet.
+    private var loadFinished = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -46,10 +53,16 @@
         // The 0 and 1 arguments are passed as given; their meaning is defined in
         // VerticalListMarginItemDecoration.
         binding.recyclerView.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 0, 1))
+
+        // Rows can reach the adapter before or after displayData, so its changes are followed too.
+        // A new observer is used each time because registering the same one twice throws.
+        listAdapter.registerAdapterDataObserver(ListContentObserver())
     }
 
     override fun displayData(data: ConnectedApps) {
         super.displayData(data)
+
+        finishLoad()
 
         // Nothing is shown when result or its status is null, and statuses other than the four
         // below fall through to else without a message.
@@ -89,11 +102,12 @@
     }
 
     /**
-     * Connection errors only show the no-connection snackbar and leave the list and empty view as
-     * they are.
+     * Connection errors show the no-connection snackbar. Apps that are already listed stay visible;
+     * without any, the empty-state view appears behind the snackbar.
      */
     override fun showConnectionError(retryCallback: RetryCallback?) {
         SnackbarHelper.showNoInternetConnectionSnackbar(rootView, null)
+        finishLoad()
     }
 
     /**
@@ -104,11 +118,52 @@
     }
 
     /**
-     * Hides the list and shows the empty-state view instead. Nothing in this class switches them
-     * back.
+     * Keeps apps that are already listed and reports the failure in a red snackbar. Without any
+     * apps, the empty-state view is shown instead of the list.
      */
     override fun showRequestFailedError() {
-        binding.listEmptyView.setVisible()
-        binding.recyclerView.setGone()
+        finishLoad()
+
+        if (hasApps()) {
+            SnackbarHelper.showRedSnackbar(rootView, R.string.error_uhoh)
+        }
+    }
+
+    private fun hasApps(): Boolean = listAdapter.itemCount > 0
+
+    private fun finishLoad() {
+        loadFinished = true
+        updateListVisibility()
+    }
+
+    /**
+     * Leaves both views as they are while the adapter is empty and no load has ended yet.
+     */
+    private fun updateListVisibility() {
+        if (hasApps()) {
+            binding.recyclerView.setVisible()
+            binding.listEmptyView.setGone()
+        } else if (loadFinished) {
+            binding.listEmptyView.setVisible()
+            binding.recyclerView.setGone()
+        }
+    }
+
+    /**
+     * Follows the adapter changes that can make the list empty or fill it again.
+     */
+    private inner class ListContentObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
     }
 }
